Cancelling ready-to-enter for an agent is all or nothing: the extension notifies every restricted area the agent holds, and nothing lets a caller release just one of them. There is also no way to ask whether an agent holds, or is pending on, a particular area node without pulling out the whole key collection. Traffic logic that wants to give up a single area, for example the one it is leaving or one it no longer needs, has to reach around the extension. The extension should support per-area cancellation and per-area membership checks, without creating extensions for unregistered agents.

Each agent's extension keeps two insertion-ordered maps keyed by area node, `pendingAreas` and `restrictedAreas`. It exposes them only as whole collections through `getPendingAreaNodes`, `getRestrictedAreaNodes` and the matching data getters. The only cancellation operation is `cancelReadyToEnter()`. It copies the restricted node set into an `ArrayList` and calls `notifyCancelReadyToEnter(getAgent())` on every node in that copy. So the granularity is the whole agent: a caller either cancels every restricted area or none.

That is the gap. A route controller that knows one specific area should be given up, while the agent keeps its hold on the others, has nothing to call here. It could call `notifyCancelReadyToEnter` on the node directly, but that skips the extension's own bookkeeping. The extension is the place that knows whether the agent actually holds that node. Notifying a node the agent never held is at best noise, and at worst it confuses the area's own state. Membership questions have the same problem. Today a caller writes `getRestrictedAreaNodes().contains(node)` against a live key-set view, which works but puts the knowledge of the map layout in every caller.

So I want three small capabilities. First, instance queries `holdsRestrictedArea(node)` and `isPendingOn(node)`, each a plain `containsKey` on the right map. Second, an instance overload `cancelReadyToEnter(AreaNode<Agent> node)`. It notifies only that node, and only if the agent holds it as restricted, and it returns whether a notification went out. Third, static entry points in the style of `hasRestrictedAreas`: `hasRestrictedArea(agent, node)` and `cancelReadyToEnter(agent, node)`. Both go through `find`, never `getOrCreate`, so asking about, or cancelling for, an agent with no registered extension does not add it to the static `extensions` registry.

Going through `find` matters for a specific reason. `getOrCreate` calls `computeIfAbsent` and registers whatever `owner.ext(...)` returns. A query that registered the agent as a side effect would leave entries in the shared map for agents that never touched a restricted area. `hasRestrictedAreas` already avoids this deliberately, and its doc comment says so. The new statics follow the same pattern and say the same thing in their comments.

I considered rewriting the existing `cancelReadyToEnter()` to loop over the copy and call the new single-node overload. I decided against it. The existing loop notifies every node in the snapshot, even if an earlier notification has already removed a later node from `restrictedAreas`. The comment about iterating a copy suggests notifications can change the map. The overload's `containsKey` guard would then skip such nodes, which would change the all-areas behaviour callers rely on. So `cancelReadyToEnter()` keeps its body exactly. It only gets a doc comment saying it cancels every held area and pointing to the single-node variant.

I also considered a "cancel all except this one" variant. It is easy to build from the queries and the single-node overload if someone needs it, and adding it now would widen the surface without a clear use. The boolean return on the overload is enough for a caller to tell "I released it" from "I never held it".

Overloading is safe here. The no-argument instance `cancelReadyToEnter()` keeps its signature, so `extension.cancelReadyToEnter()` in the route controller and `getOrCreate(agent).cancelReadyToEnter()` in the free-space manager still bind to it. The static overload takes `(Agent, AreaNode<Agent>)` and the instance overload takes `(AreaNode<Agent>)`. Neither clashes with the other or with the existing method. `hasRestrictedArea` is singular and takes a node, so it sits next to `hasRestrictedAreas(Agent)` without ambiguity. No import is needed, because `AreaNode` and `Agent` are already imported.

Example: an agent's extension holds nodes A and B as restricted, and C is some other node. Today the only call, `cancelReadyToEnter()`, notifies A and then B. With the change, `cancelReadyToEnter()` still notifies A and then B. `cancelReadyToEnter(A)` notifies only A and returns true. `cancelReadyToEnter(C)` notifies nothing and returns false. `holdsRestrictedArea(A)` is true and `holdsRestrictedArea(C)` is false. If the agent is pending on C, `isPendingOn(C)` is true.

Second example: an agent X has never gone through `getOrCreate`. Today `hasRestrictedAreas(X)` returns false and leaves `extensions` untouched. With the change, `hasRestrictedArea(X, A)` returns false and `cancelReadyToEnter(X, A)` returns false. Neither sends a notification, and `find(X)` still returns null afterwards.

Edge cases. After `onDestroy`, the agent is removed from `extensions` first, so the static variants return false for it, which matches how `find` already behaves. The instance overload does not remove the node from `restrictedAreas` itself. The existing method doesn't either. Removal is presumably handled by the area through `removeRestrictedArea` when it processes the notification, but that still has to be checked. Either way, the overload stays consistent with the bulk method. A node held both as pending and as restricted answers true to both queries, because the two maps are independent.

The class header comment lists what the extension does, so I extend its last sentence to mention single-area cancellation and the per-node queries. Otherwise it would undersell the class. Nothing else in the file needs to change. The maps, `addRestrictedArea` and friends, `getOrCreate` and `onDestroy` stay as they are.

A test should cover the following. With two held nodes, cancelling one notifies only that node and returns true. Cancelling an unheld node returns false with no notification. The no-argument method still notifies every held node in insertion order. The static variants return false for an unregistered agent and leave `find` returning null afterwards. The two queries reflect `addPendingArea`, `removePendingArea`, `addRestrictedArea` and `removeRestrictedArea` immediately, since they read the maps directly.

@@ -4,7 +4,8 @@
  * area node, adding data for a node already present replaces the earlier entry. A static map holds
  * one extension per agent; getOrCreate fills it, while find and hasRestrictedAreas only read it.
  * On destroy the agent is unregistered, its restricted areas are told to cancel ready-to-enter,
- * and it is removed from each pending area node.
+ * and it is removed from each pending area node. Ready-to-enter can also be cancelled for a single
+ * held area node, and callers can ask whether an agent holds, or is pending on, a given node.
  */
 package com.miremex.libraries.material_handling;
 
@@ -59,6 +60,20 @@
     return restrictedAreas.keySet();
   }
 
+  /**
+   * Returns whether this agent currently holds the given area node as restricted.
+   */
+  boolean holdsRestrictedArea(AreaNode<Agent> node) {
+    return restrictedAreas.containsKey(node);
+  }
+
+  /**
+   * Returns whether this agent is currently pending on the given area node.
+   */
+  boolean isPendingOn(AreaNode<Agent> node) {
+    return pendingAreas.containsKey(node);
+  }
+
   void addRestrictedArea(RestrictedAreaData area) {
     restrictedAreas.put(area.getAreaNode(), area);
   }
@@ -75,12 +90,29 @@
     pendingAreas.remove(area.getAreaNode());
   }
 
+  /**
+   * Cancels ready-to-enter on every area node this agent holds as restricted. Use
+   * cancelReadyToEnter(AreaNode) to cancel a single area only.
+   */
   void cancelReadyToEnter() {
     // Iterates over a copy so the loop is unaffected if a notification changes the restricted map.
     var areas = new ArrayList<>(this.getRestrictedAreaNodes());
     for (var area : areas) {
       area.notifyCancelReadyToEnter(this.getAgent());
     }
+  }
+
+  /**
+   * Cancels ready-to-enter for a single area node only, leaving the agent's other restricted
+   * areas untouched. Does nothing and returns false if the agent does not hold the node as
+   * restricted.
+   */
+  boolean cancelReadyToEnter(AreaNode<Agent> node) {
+    if (!restrictedAreas.containsKey(node)) {
+      return false;
+    }
+    node.notifyCancelReadyToEnter(this.getAgent());
+    return true;
   }
 
   @Override
@@ -108,6 +140,15 @@
   }
 
   /**
+   * Cancels ready-to-enter for one area node of the given agent. Returns false, without creating
+   * an extension, if the agent has none registered or does not hold the node as restricted.
+   */
+  static boolean cancelReadyToEnter(Agent agent, AreaNode<Agent> node) {
+    AgentRestrictedAreaExtension extension = AgentRestrictedAreaExtension.find(agent);
+    return extension != null && extension.cancelReadyToEnter(node);
+  }
+
+  /**
    * Returns false for an agent with no registered extension, without creating one.
    */
   static boolean hasRestrictedAreas(Agent agent) {
@@ -119,4 +160,17 @@
     }
   }
 
+  /**
+   * Returns false for an agent with no registered extension, without creating one, and otherwise
+   * whether the agent holds the given area node as restricted.
+   */
+  static boolean hasRestrictedArea(Agent agent, AreaNode<Agent> node) {
+    AgentRestrictedAreaExtension extension = AgentRestrictedAreaExtension.find(agent);
+    if (extension == null) {
+      return false;
+    } else {
+      return extension.holdsRestrictedArea(node);
+    }
+  }
+
 }
